Binding a row in the community info list is hard to follow. The cover lookup is a nested branch in the middle of the bind method, the rounded bitmap is set in two separate places, and the add or remove icon is worked out again for every row although it depends only on the adapter's type. Please simplify this so that binding reads as a short sequence and each rule is stated once. This is a cleanup only: covers, rounding, icons, visibility and click callbacks must stay exactly as they are for existing screens.

The bind method does three jobs at once. It sets the name, walks the memory cache, the disk cache and the ordinary load for the cover, and then picks and toggles the icon in iv_edite. The cover part takes up most of the method and nests two levels deep, so the short statements before and after it are easy to lose. It also fetches the item from mData twice, once for the name and once for the icon URL.

The real duplication is in the cover branches. A memory hit calls setImageBitmap with getRoundedCornerBitmap(bitmap), and a disk hit makes the same call with diskBmp. The two paths differ only in where the bitmap comes from. Anyone changing how cached covers are displayed has to find both calls and keep them equal, and nothing in the structure says they belong together.

I want the cover handling in a private method, bindCover, that looks for a bitmap and has one place that displays it. If the memory cache misses, it asks the disk cache. If that misses too, it hands the URL to displayImage and returns. Otherwise it decodes the file into the same bitmap variable and falls through to the single rounded display. The early return is the reason for a separate method: inside the bind method it would skip the icon and its visibility. I pass the holder rather than the bare image view, so the cancel call and the cache lookups can stay as they are.

One tempting shape is a helper that returns a cached bitmap or null, with the ordinary load used on null. That is shorter, but it merges two cases that are separate today. When a cache file exists and decodeFile returns null, the present code still passes that null to getRoundedCornerBitmap and never reaches displayImage. Recovering there may be sensible, but it would be a change in results, so I branch on cacheFile being null, as now, and let a failed decode take the same route it takes today.

The icon choice is the other repeated decision. The type is assigned in the constructor and documented as fixed there, yet type == 0 is tested on every bind. I settle the drawable once in the constructor, in editeIconRes, and mark type final so the two cannot drift apart. A conditional expression in the bind method would also be compact, but it would leave a question about the adapter inside code about a row. The resource still has to be set on every bind, because a freshly inflated row needs it. isEdite is different: it can change through setEdite, so its visibility check stays in the bind method.

Two inputs show that the outcome holds. With type 0, a URL absent from memory and a decodable file on disk, the present lines decode the file, show it rounded, and set icon_community_new_remove. The new lines fill bitmap from the file, reach the one display call with the same rounded result, and set the same drawable from editeIconRes. With type 1 and both caches empty, both versions call displayImage with no rounding and set icon_community_new_add; the early return leaves only bindCover, so the icon is still handled.

For callers nothing moves. Both adapters that build this one pass info.getType() to the constructor, call setEdite and then refreshList, and one of them passes null for the touch helper. The constructor signature, the setter and the listener are untouched, and type remains a field for anything that reports it back. The order of work in a bind also stays: name, cancellation of the pending load, cover, icon, visibility.

A test should pin the three cover routes separately: a memory hit never consults the disk cache, a disk hit shows a rounded bitmap without calling displayImage, and a double miss calls displayImage exactly once and sets no bitmap itself. It should also bind with type 0 and with a non-zero type, each with isEdite true and false, checking drawable and visibility. The double miss combined with a visible icon matters most, since that is where a misplaced return would show.

@@ -43,7 +43,12 @@
      * Fixed at construction; 0 shows the remove icon and any other value the add icon, and the
      * listener gets it back with each click.
      */
-    private int type;
+    private final int type;
+
+    /**
+     * Icon for iv_edite; it follows from type alone, so it is the same for every row.
+     */
+    private final int editeIconRes;
 
     public boolean isEdite() {
         return isEdite;
@@ -83,6 +88,7 @@
         // refreshList.
         mData = new ArrayList<>();
         this.type = type;
+        editeIconRes = type == 0 ? R.drawable.icon_community_new_remove : R.drawable.icon_community_new_add;
         this.itemTouchHelper = itemTouchHelper;
     }
 
@@ -98,38 +104,36 @@
 
     @Override
     public void onBindViewHolder(CommunityGuideViewHolder holder, int position) {
-        holder.tv_name.setText(mData.get(position).getName());
-        // The icon URL is also the key both caches are looked up with.
-        String icon_url = mData.get(position).getSet_icon();
+        CommunityInfo info = mData.get(position);
+        holder.tv_name.setText(info.getName());
+        bindCover(holder, info.getSet_icon());
+        holder.iv_edite.setImageResource(editeIconRes);
+        // Reads the current flag, so a rebind after setEdite brings every row in line.
+        holder.iv_edite.setVisibility(isEdite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cover for icon_url, which is also the key both caches are looked up with.
+     */
+    private void bindCover(CommunityGuideViewHolder holder, String icon_url) {
         // Any load still pending for this recycled view belongs to an earlier item.
         ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
         // 获取内存缓存图片
         Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(icon_url);
-        if (bitmap != null) {
-            // A memory hit is shown at once, with corners rounded here.
-            holder.iv_cover.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap));
-        } else {
+        if (bitmap == null) {
             // 获取磁盘缓存图片
             File cacheFile = ImageLoader.getInstance().getDiskCache().get(icon_url);
-            if (cacheFile != null) {
-                // The cached file is decoded on the UI thread during binding.
-                Bitmap diskBmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                holder.iv_cover.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(diskBmp));
-            } else {
+            if (cacheFile == null) {
                 // Only when both caches miss does the loader fetch and display the image itself;
                 // no corner rounding is applied on this path.
                 ImageLoader.getInstance().displayImage(icon_url, holder.iv_cover);
+                return;
             }
+            // The cached file is decoded on the UI thread during binding.
+            bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
         }
-
-        // Reset on every bind because a recycled row may show the other icon.
-        if (type == 0) {
-            holder.iv_edite.setImageResource(R.drawable.icon_community_new_remove);
-        } else {
-            holder.iv_edite.setImageResource(R.drawable.icon_community_new_add);
-        }
-        // Reads the current flag, so a rebind after setEdite brings every row in line.
-        holder.iv_edite.setVisibility(isEdite ? View.VISIBLE : View.GONE);
+        // A hit in either cache is shown at once, with corners rounded here.
+        holder.iv_cover.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap));
     }
 
     @Override
